When a certificate arrives through a content URI, the installer copies it to one fixed file in the temporary directory. That file is reused by every import and never removed. Both import paths read the file later, in the background, so a second import can overwrite a copy that an earlier import is still reading. A failed or partial copy is still classified and imported. Each import should work on its own copy. A copy that fails or is abandoned should be discarded at once. A client certificate copy should be removed once its import has reported back.

Today `saveFileLocally` handles a `content` URI by appending a fixed name to the temporary directory path. It canonicalises that path, calls `Utility.touch`, opens a `FileOutputStream` on it and copies the stream in. Every content import lands on the same path. Nothing ever deletes it. `file` URIs are used in place, and that part is fine. The certificate comes from the user's own storage, so the installer has no business deleting it.

The fixed name causes a real problem because neither import path uses the file synchronously. The comment in `importServerCertificate` says `MafKeyStore.addCertificate` queues its own background work and returns before the certificate is stored. `importClientCertificate` posts the `OMCertService` import to the UI thread, and the result comes back later through the callback. Take two certificates opened one after the other. The second copy truncates and rewrites the same file, possibly while the first import is still reading it. The first import could then store the wrong certificate or fail halfway.

The second weakness is the copy-failure path. When `Utility.copyAsBytes` throws, the exception is only logged and `localFile` is returned anyway. A stream that breaks partway leaves a truncated file. That file almost certainly fails X.509 parsing in `isServerCertificate`, so it goes to the client import as if it were a real PKCS#12 file. The same applies if the output stream cannot be opened. The fixed file may still hold the previous import's certificate, which would then be imported a second time.

The third weakness is cleanup. Client certificates are typically PKCS#12 bundles. Their copy stays in the temporary directory indefinitely, and so does every abandoned copy.

I give each content import a file of its own. `File.createTempFile` in the canonicalised temporary directory does exactly that, with a prefix and suffix that match the old name. The fixed-name constant is replaced by those two parts. Its comment about the leading slash would no longer hold, so it goes too. `createTempFile` creates the file itself, so `Utility.touch` is no longer needed. `createTempFile` does not create missing parent directories, so I call `mkdirs` on the directory first. `touch` probably did that implicitly before.

The old `localFile != null` check goes. `getCanonicalFile` never returns null. `getTemporaryDirectory()` is already concatenated with a string, so I treat it as a path string.

A failed copy is no longer passed on. I track whether the copy completed. If it did not, the half-written file is deleted and `saveFileLocally` returns null. The caller already treats null as nothing to import, so this needs no new handling downstream. Any other scheme still returns null as before, and a null stream from the resolver still returns null.

The harder question is when a copy may be deleted. I considered deleting it in a `finally` around the whole import in the background task. That would break both paths, because both read the file after the task returns. Nothing in the code makes clear who owns the file at each moment, so I make ownership explicit. The background task records whether the file came from a `content` URI. Only such copies are ever deleted. It also records whether an import has taken the file over. If nothing took it over, the task deletes the copy when it ends. That covers null results, a missing file, and any `Throwable` caught there.

For the server path, `importServerCertificate` now reports whether `addCertificate` returned normally. It already catches everything itself, so it keeps that behaviour and only adds a boolean result. If the call returned, the keystore's background work owns the file. The installer gets no completion signal from it, so that copy stays on disk. Unique names still make it safe from later imports. If the call threw synchronously, the copy is deleted straight away.

For the client path, `importClientCertificate` returns false when the file does not exist, which makes the delete a no-op. It returns true once the UI runnable has been posted. From then on the runnable owns the copy. If constructing `OMCertService` or calling `importClientCertificate` throws synchronously, no response will follow, so the runnable deletes the copy in its catch. Otherwise `ClientCertServiceCallback` gets the file to delete. When `processClientCertifcateImportResponse` runs, it deletes the file before showing any toast.

The callback receives null when the file is not the installer's, so a `file` URI's target is never touched. The file is removed whatever the outcome: error, success, or the both-null case that shows no toast. If the service ever calls back after also throwing synchronously, the second delete finds no file and does nothing.

All deletion goes through one small helper. It ignores null and missing files. It logs a warning when `delete` returns false and leaves the file behind. Leaving it is acceptable: it only matters for disk usage, and the next import uses a different name anyway.

The private signatures of `importServerCertificate`, `importClientCertificate` and the callback constructor change. All three are private to this class. The public entry point `checkAndImportCertificateFromURI(Uri, Activity)` keeps its signature, and `Container` calls it exactly as before. Toast texts, resource keys and the server/client classification stay as they are. The file's header comment gains a sentence on the lifetime of the copy. The comment claiming a failed copy is still returned is replaced, because it would become false.

First example: a `.cer` opened through a content URI. Today it is written to the temporary directory plus `/client_or_server.certificate`, parsed as X.509 and handed to `MafKeyStore`. It stays there, and the next content import overwrites it. Afterwards it is written to something like `client_or_server1234.certificate` in the same directory and handed over the same way. It is not deleted, but no later import ever writes to it.

Second example: a `.p12` whose content stream breaks after a few bytes. Today the truncated file fails X.509 parsing and goes to `OMCertService` as a client certificate. Afterwards the truncated copy is deleted inside `saveFileLocally` and nothing is imported. A complete `.p12` goes to the client import as before and is deleted when the callback reports back.

A test should pin down several things. Two successive content imports produce two distinct paths. A copy that throws partway results in no import and no file left behind. A `file` URI is never deleted on either path. A client import's copy is gone after the callback, on both the error and the success branch. A synchronous failure in the client runnable also removes the copy. A server import's copy is still present after `addCertificate` returns.

Edge cases remain. A callback that never fires leaves its copy behind. Several imports can now coexist in the temporary directory instead of sharing one slot. The temporary directory is probably cleared by the framework at some point, but that still has to be checked before the server copies can be assumed to go away.

@@ -6,6 +6,9 @@
  * which delegates to MafKeyStore.addCertificate. Other files go to importClientCertificate, which
  * starts the OMCertService import on the UI thread; ClientCertServiceCallback then reports the
  * result in a toast. Failures along the way are logged rather than thrown to the caller.
+ * A copy made from a content URI is private to one import: it is deleted when the copy or the
+ * import fails, and after the client import has reported back; a server certificate copy stays
+ * for MafKeyStore, which reads it in the background.
  */
 package oracle.adfmf;
 
@@ -58,34 +61,40 @@
                 if ( is != null )
                 {
                             
-                    // The fixed name is appended to the temporary directory, so every content
-                    // import reuses and overwrites the same file.
-                    String tempFilePath = Utility.getStorageLocations().getTemporaryDirectory() + _TEMP_FILE_NAME; 
-                    localFile = (new File(tempFilePath)).getCanonicalFile();
-                
-                    if ( localFile != null )
-                    {
-                        
-                      if ( Utility.FrameworkLogger.isLoggable(Level.FINEST) )
-                       Trace.log(Utility.FrameworkLogger, Level.FINEST, MafCertificateInstaller.class ,"saveFileLocally" , "Local file will be {0}", new Object[]{ localFile });
-                            
-                        FileOutputStream fos = null;
-                        try
-                        {
-                            Utility.touch(localFile);
-                            fos = new FileOutputStream(localFile);
-                            // A failed copy is only logged; localFile is still returned and goes
-                            // on to classification as it stands.
-                            Utility.copyAsBytes(is, fos);
-                        }
-                        catch ( Exception e )
-                        {
-                            Trace.log(Utility.FrameworkLogger, Level.SEVERE, MafCertificateInstaller.class , "saveFileLocally", new Exception(localFile.getAbsolutePath(), e));
-                        }
-                        finally
-                        {
-                            Utility.closeSilently(fos);
-                        }
+                    // Every content import gets a file of its own in the temporary directory, so
+                    // an import still reading its copy in the background is never overwritten by
+                    // a later one.
+                    String tempDirPath = Utility.getStorageLocations().getTemporaryDirectory();
+                    File tempDir = (new File(tempDirPath)).getCanonicalFile();
+                    tempDir.mkdirs();
+                    localFile = File.createTempFile(_TEMP_FILE_PREFIX, _TEMP_FILE_SUFFIX, tempDir);
+
+                    if ( Utility.FrameworkLogger.isLoggable(Level.FINEST) )
+                        Trace.log(Utility.FrameworkLogger, Level.FINEST, MafCertificateInstaller.class ,"saveFileLocally" , "Local file will be {0}", new Object[]{ localFile });
+
+                    FileOutputStream fos = null;
+                    boolean copied = false;
+                    try
+                    {
+                        fos = new FileOutputStream(localFile);
+                        Utility.copyAsBytes(is, fos);
+                        copied = true;
+                    }
+                    catch ( Exception e )
+                    {
+                        Trace.log(Utility.FrameworkLogger, Level.SEVERE, MafCertificateInstaller.class , "saveFileLocally", new Exception(localFile.getAbsolutePath(), e));
+                    }
+                    finally
+                    {
+                        Utility.closeSilently(fos);
+                    }
+
+                    // A failed copy is never classified or imported: it is discarded and null is
+                    // returned, which the caller treats as nothing to import.
+                    if ( !copied )
+                    {
+                        deleteLocalCopy(localFile);
+                        localFile = null;
                     }
                     
                 }
@@ -134,9 +143,16 @@
                 // A null uri still waits for initialisation and then does nothing.
                 if ( uri != null )
                 {
+                    // Only a copy made from a content uri belongs to the installer; a file uri
+                    // names a file it does not own, which is never deleted.
+                    boolean isLocalCopy = "content".equals(uri.getScheme());
+                    File file = null;
+                    // Set once an import has taken the file over and will read it after this task
+                    // returns; until then the local copy is removed when this task ends.
+                    boolean handedOver = false;
                     try
                     {
-                        File file = saveFileLocally(uri, activity);
+                        file = saveFileLocally(uri, activity);
                         if ( file != null )
                         {
                             // Any file the X.509 CertificateFactory can parse is sent to the
@@ -144,11 +160,11 @@
                             // client certificate.
                             if ( MafCertificateInstaller.isServerCertificate(file) )
                             {
-                                MafCertificateInstaller.importServerCertificate(file, activity);
+                                handedOver = MafCertificateInstaller.importServerCertificate(file, activity);
                             }
                             else
                             {
-                                MafCertificateInstaller.importClientCertificate(file, activity);
+                                handedOver = MafCertificateInstaller.importClientCertificate(file, activity, isLocalCopy);
                             }
                         }
                     }
@@ -157,6 +173,13 @@
                         // Catching Throwable keeps any failure inside the background task, where
                         // it is only logged.
                         Trace.log(Utility.FrameworkLogger, Level.SEVERE, MafCertificateInstaller.class , "checkAndImportCertificateFromURI", t);
+                    }
+                    finally
+                    {
+                        if ( isLocalCopy && !handedOver )
+                        {
+                            deleteLocalCopy(file);
+                        }
                     }
                 }
             }
@@ -206,8 +229,10 @@
      * Installs the server certificate
      * @param certificateFile server certificate file
      * @param activity current context
-     */
-    private static void importServerCertificate(File certificateFile, Activity activity)
+     * @return true if the keystore accepted the file for its background import and will read it
+     *         after this call returns; false if the call failed at once
+     */
+    private static boolean importServerCertificate(File certificateFile, Activity activity)
     {
         if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
             Trace.log(Utility.FrameworkLogger, Level.FINEST, MafCertificateInstaller.class ,"importServerCertificate" , "Certificate file is {0}", new Object[]{ certificateFile });
@@ -216,10 +241,12 @@
             // addCertificate queues its own background work, so this returns before the
             // certificate is stored, and the outcome is reported by a toast from MafKeyStore.
             MafKeyStore.addCertificate(certificateFile, activity);
+            return true;
         }
         catch ( Throwable th )
         {
             Trace.log(Utility.FrameworkLogger, Level.SEVERE, MafCertificateInstaller.class ,"importServerCertificate" , th);
+            return false;
         }
     }
     
@@ -227,39 +254,52 @@
      * Installs the client certificate
      * @param certificateFile client certificate file
      * @param activity current context
-     */
-    private static void importClientCertificate(final File certificateFile, final Activity activity)
+     * @param deleteWhenDone true if certificateFile is a local copy to be deleted once the import
+     *                       has finished with it
+     * @return true if the import was started and now owns certificateFile; false if nothing was
+     *         started
+     */
+    private static boolean importClientCertificate(final File certificateFile, final Activity activity, final boolean deleteWhenDone)
     {
         if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
             Trace.log(Utility.FrameworkLogger, Level.FINEST, MafCertificateInstaller.class ,"importClientCertificate" , "Certificate file is {0}", new Object[]{ certificateFile});
         // When the file does not exist nothing is imported and nothing is shown to the user.
-        if (  certificateFile.exists() )
-        {
-            Container c = Container.getContainer();
-            
-            // The import is started on the UI thread
-            c.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
+        if ( !certificateFile.exists() )
+        {
+            return false;
+        }
+
+        Container c = Container.getContainer();
+
+        // The import is started on the UI thread
+        c.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
                 {
-                    try
-                    {
-                        // The service gets the application context, while the activity is passed
-                        // to the import call and to the callback that shows the toast.
-                        OMCertService certService = new OMCertService(activity.getApplicationContext());
-                        ClientCertServiceCallback ccsCallback = new ClientCertServiceCallback(activity);
-                        // The import result arrives asynchronously through ccsCallback; only
-                        // exceptions thrown synchronously by this call reach the catch below.
-                        certService.importClientCertificate(activity, certificateFile, ccsCallback);
-                    }
-                    catch ( Exception ex )
-                    {
-                        Trace.log(Utility.FrameworkLogger, Level.SEVERE, MafCertificateInstaller.class ,"importClientCertificate" , ex);
-                    }
+                    // The service gets the application context, while the activity is passed
+                    // to the import call and to the callback that shows the toast.
+                    OMCertService certService = new OMCertService(activity.getApplicationContext());
+                    // The callback deletes the local copy once the import result arrives.
+                    ClientCertServiceCallback ccsCallback = new ClientCertServiceCallback(activity, deleteWhenDone ? certificateFile : null);
+                    // The import result arrives asynchronously through ccsCallback; only
+                    // exceptions thrown synchronously by this call reach the catch below.
+                    certService.importClientCertificate(activity, certificateFile, ccsCallback);
                 }
-            });
-        }
+                catch ( Exception ex )
+                {
+                    Trace.log(Utility.FrameworkLogger, Level.SEVERE, MafCertificateInstaller.class ,"importClientCertificate" , ex);
+                    // No response follows an import that failed to start, so the copy goes now.
+                    if ( deleteWhenDone )
+                    {
+                        deleteLocalCopy(certificateFile);
+                    }
+                }
+            }
+        });
+        return true;
     }
     
     /**
@@ -272,14 +312,25 @@
          */
         private Activity _activity;
         
-        public ClientCertServiceCallback(Activity activity)
+        /**
+         * Local copy to delete once the response arrives, or null when the file is not the
+         * installer's to delete.
+         */
+        private File _localCopy;
+
+        public ClientCertServiceCallback(Activity activity, File localCopy)
         {
             _activity = activity;
+            _localCopy = localCopy;
         }
         
         @Override
         public void processClientCertifcateImportResponse(OMCertInfo certInfo, OMMobileSecurityException ome)
         {
+            // The import has finished with the file, whatever the result.
+            deleteLocalCopy(_localCopy);
+            _localCopy = null;
+
             // If both arguments are null, neither branch runs and no toast is shown.
             String message = "";
 
@@ -303,8 +354,23 @@
     }
     
     /**
-     * The leading slash lets the name be appended directly to the temporary directory path.
-     */
-    private static final String _TEMP_FILE_NAME = "/client_or_server.certificate";
+     * Removes a local copy made by saveFileLocally. Does nothing for a null or missing file; a
+     * copy that cannot be removed is logged and left behind.
+     * @param localCopy copy to be removed
+     */
+    private static void deleteLocalCopy(File localCopy)
+    {
+        if ( localCopy != null && localCopy.exists() && !localCopy.delete() )
+        {
+            Trace.log(Utility.FrameworkLogger, Level.WARNING, MafCertificateInstaller.class ,"deleteLocalCopy" , "Could not delete {0}", new Object[]{ localCopy });
+        }
+    }
+
+    /**
+     * Name parts of the per-import copy made from a content uri; File.createTempFile puts a
+     * unique part between them.
+     */
+    private static final String _TEMP_FILE_PREFIX = "client_or_server";
+    private static final String _TEMP_FILE_SUFFIX = ".certificate";
     
 }
